Scrolling the complaint status list does more work than it needs to. Each time a row comes into view, all eight label lines are rebuilt from the complaint's fields. The adapter also looks up a layout inflater from the activity for every new row view. For users with many complaints, fast scrolling keeps producing throwaway strings on the main thread. The displayed text is fixed once a response arrives, so scrolling should only place ready text into the rows. What the user sees must stay exactly the same, including the literal "null" for missing fields.

The complaint list is filled in `onResponse`. When the body is non-null and non-empty, `grievances` is set and `recyclerView.setAdapter(new GrievanceAdapter())` is called. From then on, `onBindViewHolder` runs every time the RecyclerView needs a row's content: on first layout, and again whenever a recycled holder scrolls back into view. Each call fetches the `Grievance` at that position and builds eight strings by concatenation, "Complaint ID: " plus the id, "Subject: " plus the subject, and so on through "Comment: ". It then hands each string to its TextView. `onCreateViewHolder` calls `LayoutInflater.from(getActivity())` for every new holder before inflating the item layout.

The bind path is the hot one. A complaint's fields do not change while the adapter exists, so concatenating them again on every bind yields the same eight strings each time. For one row scrolled in and out ten times, that is eighty string builds, all producing text that was already known when the response arrived. All of that work runs on the main thread during scrolling, which is exactly when frame time matters. The repeated inflater lookup in `onCreateViewHolder` is a smaller cost of the same kind: a system service lookup that answers the same way every time.

My plan is to build all row texts once, when the adapter is constructed. The adapter gets a no-argument constructor, so the existing `new GrievanceAdapter()` call stays as it is. The constructor walks `grievances` a single time and stores a `String[]` of eight ready labels per row in a `rowTexts` array. `onBindViewHolder` then only indexes into that array and calls `setText` eight times. No concatenation happens, and no getter on `Grievance` is called during scrolling. The constructor also captures a `LayoutInflater` once. `onCreateViewHolder` reuses it instead of asking the activity each time. The constructor runs inside `onResponse` after the `isAdded()` check has passed, so `getActivity()` is non-null at that moment.

I considered two other options. The first is caching inside the view holder, keeping the last bound `Grievance` and skipping work when it matches. That does not help, because recycled holders are usually rebound to a different position and the strings would still be rebuilt. The second is making the text lazily on first bind and memoising it per position. That needs null checks on the hot path and moves the same cost into the first scroll. Building eagerly keeps the bind path branch-free. The one-time cost at response time is eight concatenations per complaint, the same work the first full scroll already does today. I walk the list with a for-each loop rather than `get(i)`, so the one pass stays linear whatever `List` implementation the body comes back as.

The text must come out character for character as it does now. I keep the same eight prefixes in the same order, and I keep the plain `+` concatenation, so a null field still renders as "null" rather than failing. For example, a complaint with grievance id G1, subject "Street light", and a null rating shows "Complaint ID: G1", "Subject: Street light" and "Rating: null", both under the present lines and under the new ones. The comment about null fields moves with the concatenation into the constructor, so it stays accurate.

`getItemCount` now returns `rowTexts.length` instead of `grievances.size()`. At construction the array is sized from `grievances`, and `onResponse` only builds the adapter when that list is non-null and non-empty, so the counts agree. Reading the array length rather than the field also makes the adapter a self-contained snapshot. If a later response reassigns `grievances`, the adapter already attached keeps showing its own rows until `onResponse` attaches the next one. That matches what happens on screen today, since every non-empty answer attaches a fresh adapter anyway.

Some comments become partly wrong and need mending. The javadoc on `grievances` says `getItemCount` never sees it as null. After this change `getItemCount` no longer reads the field at all; the adapter constructor reads it once. The comment in `onResponse` says the new adapter "picks up the list just stored". It still does, but it should also say that this is when the row texts are formatted, so the cost is visible where it is paid.

The view holder keeps its eight named TextViews and its one-time `findViewById` lookups; that part is already efficient. Binding uses fixed indices 0 to 7 into each row's array. The order in the constructor has to match the order in `onBindViewHolder` exactly: id, subject, description, address, date, status, rating, comment. I write both in the same sequence as the existing bind code so they line up.

Edge cases are few. An empty or null body never reaches the constructor, because the guard in `onResponse` shows the "No Data Available" toast instead. If the response arrives after the fragment has left the screen, `onResponse` returns early as before, so the inflater is never taken from a missing activity. Positions handed to `onBindViewHolder` are always below `getItemCount`, so the array lookup stays in range.

A test should bind a fixed list of two complaints and check every TextView's text on both rows. One complaint should have every field set and the other should have null fields. This pins down the eight prefixes, their order and the "null" rendering. It should also check that `getItemCount` returns 2. A further case can bind the same position twice and confirm the texts are unchanged, which is exactly what the precomputed rows guarantee.

@@ -39,7 +39,7 @@
     private RecyclerView recyclerView;
     /**
      * Set only in onResponse. The adapter is attached only when this list is non-null and
-     * non-empty, so getItemCount never sees it as null.
+     * non-empty, so the adapter constructor, which reads it once, never sees it as null.
      */
     private List<Grievance> grievances;
 
@@ -62,7 +62,8 @@
                 grievances = response.body();
                 if (grievances != null && grievances.size() != 0) {
                     // A new adapter is attached on every non-empty answer. It picks up the list
-                    // just stored in grievances.
+                    // just stored in grievances and formats all row texts once, here, so that
+                    // scrolling only hands ready strings to the rows.
                     recyclerView.setAdapter(new GrievanceAdapter());
                 } else {
                     // A null body, for example from an error status or an empty answer, is treated
@@ -123,28 +124,53 @@
 
     public class GrievanceAdapter extends RecyclerView.Adapter<GrievanceAdapter.GrievanceViewHolder> {
 
+        /**
+         * The eight label texts of every row, in bind order, built once so that binding a row
+         * while scrolling does no string building.
+         */
+        private final String[][] rowTexts;
+        private final LayoutInflater inflater;
+
+        public GrievanceAdapter() {
+            inflater = LayoutInflater.from(getActivity());
+            rowTexts = new String[grievances.size()][];
+            int row = 0;
+            for (Grievance grievance : grievances) {
+                // String concatenation turns a null field into the text "null" rather than failing.
+                rowTexts[row++] = new String[]{
+                        "Complaint ID: " + grievance.getGrievanceId(),
+                        "Subject: " + grievance.getSubject(),
+                        "Description: " + grievance.getCompDesc(),
+                        "Address: " + grievance.getAddress(),
+                        "Date: " + grievance.getDateRegd(),
+                        "Status: " + grievance.getGrievanceStatusDesc(),
+                        "Rating: " + grievance.getRatingNo(),
+                        "Comment: " + grievance.getCommentDesc()
+                };
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return grievances.size();
+            return rowTexts.length;
         }
 
         @Override
         public void onBindViewHolder(GrievanceViewHolder holder, int position) {
-            Grievance grievance = grievances.get(position);
-            // String concatenation turns a null field into the text "null" rather than failing.
-            holder.idText.setText("Complaint ID: " + grievance.getGrievanceId());
-            holder.subjectText.setText("Subject: " + grievance.getSubject());
-            holder.descText.setText("Description: " + grievance.getCompDesc());
-            holder.addressText.setText("Address: " + grievance.getAddress());
-            holder.dateText.setText("Date: " + grievance.getDateRegd());
-            holder.statusText.setText("Status: " + grievance.getGrievanceStatusDesc());
-            holder.ratingText.setText("Rating: " + grievance.getRatingNo());
-            holder.commentText.setText("Comment: " + grievance.getCommentDesc());
+            String[] texts = rowTexts[position];
+            holder.idText.setText(texts[0]);
+            holder.subjectText.setText(texts[1]);
+            holder.descText.setText(texts[2]);
+            holder.addressText.setText(texts[3]);
+            holder.dateText.setText(texts[4]);
+            holder.statusText.setText(texts[5]);
+            holder.ratingText.setText(texts[6]);
+            holder.commentText.setText(texts[7]);
         }
 
         @Override
         public GrievanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_complaint_status_item, parent, false);
+            View view = inflater.inflate(R.layout.adapter_complaint_status_item, parent, false);
             return new GrievanceViewHolder(view);
         }
 
